The store tests follow the buy dialog only as far as two plus taps on one book and an untouched confirm on one activity. They never check that a quantity typed into the field, or lowered with the minus button, is what reaches order confirmation. They never check that the limit of 100 can actually be bought, or what total the confirmation screen shows for an activity. They also never buy a book opened from the store grid. A regression in how the dialog passes its number on would go unnoticed. The tests should pin the chosen quantity, and the total it produces, from the dialog through to order confirmation on both detail screens.

Today the purchase path is covered in three places. bookDetailAddsToCartAndBuys opens the buy dialog on book 3 and taps add_num twice. It confirms and then checks that the single order line carries Number 3 and that MakeOrderActivity shows "￥89.4". activityDetailShowsItsBooksAddsToCartAndBuys confirms without touching the quantity and checks Number 1 and Money 59.9 on the line. It never opens the confirmation screen and never checks that the dialog closed. quantityDialogStaysWithinOneAndHundred checks the stepping rules inside the dialog: 1 stays 1 under minus, an empty field becomes 1 under plus, 99 goes to 100 and then holds, and 0 is refused on confirm. All of its confirm checks are refusals, though, so no accepted quantity from that test ever reaches an order.

That leaves real holes. cut_num is only ever pressed at the floor, so a dialog whose minus button did nothing above 1 would still pass. A typed quantity is never confirmed, so a dialog that ignored the EditText and sent its own counter would pass as long as the taps happened to agree. The limit of 100 is shown to be reachable in the field but never shown to be buyable. For the activity, the order screen's total is never read at all.

The purpose of the change is therefore narrow: the quantity the user ends up with in the dialog, however it got there, is the Number on the order line, and the confirmation total follows from it. Every new check serves that. I deliberately leave alone the cart, the filters and the sign-in redirects.

First I want two small helpers next to buy and orderLine. The first opens the buy dialog, types a quantity into R.id.num and taps goods_confirm_btn. It then asserts that a MakeOrderActivity was started and that the dialog is no longer showing, and answers the started intent. The second builds MakeOrderActivity from an order intent and answers the text of R.id.totalPrice. The book test already does this last step inline with Robolectric.buildActivity(...).setup().get() and text(confirm, R.id.totalPrice), so the helper simply lifts that existing pattern out. I rewrite the book test's tail to use it, keeping the same "￥89.4" assertion and its comment.

I considered instead adding optional quantity arguments to buy itself. But buy is also used where the test wants the dialog without confirming, as in the quantity-limits loop and in detailScreensRefuse where confirming must be refused. Keeping buy as it is, and layering a confirming helper on top, changes nothing for those callers.

In the book test I sharpen the stepping. The dialog should open at "1", which the existing comment ("raise the quantity from 1 to 3") already states but never checks. Three plus taps then reach 4, and one minus brings it back to 3. The rest of the test is untouched: Number 3, RelationId 3, RelationType 3, the title, Money 29.8, the closed dialog and the total "￥89.4" all stay. This exercises minus above the floor without weakening any existing assertion. I update the comment above the taps, because "Two taps raise the quantity from 1 to 3" would no longer describe what happens.

In the activity test I add the same opening check of "1" before confirming, so "Confirming without changing the quantity" is backed by an assertion. After the existing Money check I add that the dialog is closed and that the confirmation screen shows "￥59.9". That screen renders 3 × 29.8 as "￥89.4" with one decimal and the same currency sign, so a single unit at 59.9 should plausibly render as "￥59.9".

In the quantity-limits loop, after closeImg closes the refused dialog, I reopen it through the new helper with "100" and confirm. Both detail screens in that loop are built with id 1, so the resulting line should carry Number 100 and RelationId 1 on each pass. I do not check a total there, because book 1's 32.8 × 100 and the unknown activity price would force me to guess at formatting beyond what the file shows. The loop already asserted getNextStartedActivity is null after the refused confirm, so the intent the helper reads is the one from this accepted confirm. Whether the activity reuses one dialog instance or creates a new one does not matter. getLatestAlertDialog answers whichever was shown last, and the helper sets the text explicitly either way.

Then comes a new test for the typed path end to end, starting from the store. It signs in, opens BookStoreActivity, waits for the first page of ten, and clicks grid position 2. The first test establishes that this starts ContentTypeDetailActivity with id 3, name "手工" and price 29.8. I feed that very intent into the detail activity instead of hand-building one. That ties the store's extras to the order the user finally confirms, which is the "leads to order confirmation" the header promises but no test yet follows as one flow.

On that book I type "4". The line must show Number 4, RelationId 3, RelationTitle "趣味折纸大全" and Money 29.8. The total is 4 × 29.8. Multiplying by four is exact in binary floating point, so it should print as 119.2, and the assertion is "￥119.2". Typing "5" instead would give 29.8 × 5, whose printed form (149 or 149.0) I cannot infer from the file's one example, so I avoid it.

Next, on the same book, I check that the step buttons work from a typed value rather than from some internal counter. Typing "5" and pressing minus must give "4". Typing "50" and pressing plus must give "51", and two minus presses then give "49". Confirming sends Number 49 and closes the dialog. Under the present tests a dialog whose minus button reset to 1, or stepped a hidden counter, would pass. Under the new ones it fails at the "4".

Last in that test, activity 2 gets "2" typed and confirmed. The line must carry Number 2, RelationId 2, RelationTitle "动手做科学" and Money 59.9. The total is 2 × 59.9, again exact under doubling, so "￥119.8".

Edge cases I watch. The confirming helper asserts the dialog closes, which the book test already shows for that screen. For the activity screen I expect the same behaviour from the shared dialog rules the limits loop relies on. I do not assert anything about the cart in the new test, since buying does not obviously touch it and the book test only checks the cart after an explicit add. A quantity above 100 typed straight into the field and confirmed is left out too. Nothing in the existing lines says whether confirm clamps it, refuses it or passes it, and guessing would pin behaviour rather than test it.

Finally, the file's opening comment says it covers "the quantity dialog that leads to order confirmation". I extend it to say that stepped and typed quantities are followed into the order line and the confirmation total, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the book store, book detail and activity detail screens against the test server. It
  * covers the banner and paged grid, the three filter popups, sign-in redirects, adding to the
- * cart, and the quantity dialog that leads to order confirmation. Helpers act as a user would,
+ * cart, and the quantity dialog that leads to order confirmation; quantities stepped or typed in
+ * that dialog are followed into the order line and the confirmation total. Helpers act as a user would,
  * with drags on the scroll view and taps on filter labels, popup rows and the buy dialog's
  * buttons. They read the outcome from adapters, from the latest popup, dialog or toast, and from
  * the server's cartLines. Tests needing a user sign a fresh one in; the rest run signed out.
@@ -120,6 +121,25 @@
 		// Buying straight from a detail screen passes exactly one line.
 		assertEquals(1, lines.size());
 		return lines.get(0);
+	}
+
+	/** Opens the buy dialog, types a quantity and confirms; answers the order it started. */
+	private static Intent order(Activity detail, String quantity) {
+		AlertDialog dialog = buy(detail);
+		EditText num = dialog.getWindow().findViewById(R.id.num);
+		num.setText(quantity);
+		dialog.getWindow().findViewById(R.id.goods_confirm_btn).performClick();
+		Intent order = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MakeOrderActivity.class.getName(), order.getComponent().getClassName());
+		// An accepted quantity always closes the dialog.
+		assertTrue(!dialog.isShowing());
+		return order;
+	}
+
+	/** Opens order confirmation for an order and answers the total it shows. */
+	private static String total(Intent order) {
+		MakeOrderActivity confirm = Robolectric.buildActivity(MakeOrderActivity.class, order).setup().get();
+		return text(confirm, R.id.totalPrice);
 	}
 
 	private static int cartNumber(int userId, int type, int relationId) {
@@ -282,10 +302,16 @@
 		assertEquals(1, cartNumber(user.UserId, 0, 3));
 
 		AlertDialog dialog = buy(detail);
-		// Two taps raise the quantity from 1 to 3; confirming closes the dialog and opens order
-		// confirmation with that single line.
+		// The dialog opens at 1; three taps raise it to 4 and one minus brings it back to 3.
+		// Confirming closes the dialog and opens order confirmation with that single line.
+		EditText num = dialog.getWindow().findViewById(R.id.num);
+		assertEquals("1", num.getText().toString());
 		dialog.getWindow().findViewById(R.id.add_num).performClick();
 		dialog.getWindow().findViewById(R.id.add_num).performClick();
+		dialog.getWindow().findViewById(R.id.add_num).performClick();
+		assertEquals("4", num.getText().toString());
+		dialog.getWindow().findViewById(R.id.cut_num).performClick();
+		assertEquals("3", num.getText().toString());
 		dialog.getWindow().findViewById(R.id.goods_confirm_btn).performClick();
 		Intent order = shadowOf(detail).getNextStartedActivity();
 		assertEquals(MakeOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -296,9 +322,8 @@
 		assertEquals("趣味折纸大全", line.RelationTitle);
 		assertEquals(29.8, line.Money, 0.001);
 		assertTrue(!dialog.isShowing());
-		MakeOrderActivity confirm = Robolectric.buildActivity(MakeOrderActivity.class, order).setup().get();
 		// The confirmation total is 3 × 29.8 = 89.4.
-		assertEquals("￥89.4", text(confirm, R.id.totalPrice));
+		assertEquals("￥89.4", total(order));
 	}
 
 	@Test
@@ -327,6 +352,7 @@
 
 		AlertDialog dialog = buy(detail);
 		// Confirming without changing the quantity sends one unit of activity 2 at 59.9.
+		assertEquals("1", ((EditText) dialog.getWindow().findViewById(R.id.num)).getText().toString());
 		dialog.getWindow().findViewById(R.id.goods_confirm_btn).performClick();
 		Intent order = shadowOf(detail).getNextStartedActivity();
 		assertEquals(MakeOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -335,6 +361,9 @@
 		assertEquals(2, line.RelationId);
 		assertEquals("动手做科学", line.RelationTitle);
 		assertEquals(59.9, line.Money, 0.001);
+		assertTrue(!dialog.isShowing());
+		// The confirmation total is 1 × 59.9 = 59.9.
+		assertEquals("￥59.9", total(order));
 	}
 
 	@Test
@@ -374,7 +403,63 @@
 			assertTrue(dialog.isShowing());
 			dialog.getWindow().findViewById(R.id.closeImg).performClick();
 			assertTrue(!dialog.isShowing());
+			// The limit itself is accepted: reopening and confirming 100 orders all of them.
+			ShopCarBean most = orderLine(order(detail, "100"));
+			assertEquals(100, most.Number);
+			assertEquals(1, most.RelationId);
 		}
+	}
+
+	@Test
+	public void chosenQuantityReachesOrderConfirmation() throws Exception {
+		signIn();
+		// The book is opened from the store grid, so its extras come from the store itself.
+		BookStoreActivity store = Robolectric.buildActivity(BookStoreActivity.class).setup().get();
+		GridView grid = store.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 10);
+		grid.performItemClick(null, 2, 2);
+		ContentTypeDetailActivity book = Robolectric.buildActivity(ContentTypeDetailActivity.class,
+				shadowOf(store).getNextStartedActivity()).setup().get();
+		ActivityDetailsActivity activity = Robolectric.buildActivity(ActivityDetailsActivity.class,
+				new Intent(app, ActivityDetailsActivity.class).putExtra("id", 2)).setup().get();
+		waitFor(() -> text(book, R.id.cdetail_name).length() > 0 && text(activity, R.id.actv_name).length() > 0);
+
+		// A typed quantity goes through unchanged: four copies of book 3 total 4 × 29.8 = 119.2.
+		Intent four = order(book, "4");
+		ShopCarBean line = orderLine(four);
+		assertEquals(4, line.Number);
+		assertEquals(3, line.RelationId);
+		assertEquals("趣味折纸大全", line.RelationTitle);
+		assertEquals(29.8, line.Money, 0.001);
+		assertEquals("￥119.2", total(four));
+
+		// Minus and plus step from whatever was typed, not from 1.
+		AlertDialog dialog = buy(book);
+		EditText num = dialog.getWindow().findViewById(R.id.num);
+		num.setText("5");
+		dialog.getWindow().findViewById(R.id.cut_num).performClick();
+		assertEquals("4", num.getText().toString());
+		num.setText("50");
+		dialog.getWindow().findViewById(R.id.add_num).performClick();
+		assertEquals("51", num.getText().toString());
+		dialog.getWindow().findViewById(R.id.cut_num).performClick();
+		dialog.getWindow().findViewById(R.id.cut_num).performClick();
+		assertEquals("49", num.getText().toString());
+		// Confirming sends the stepped value and closes the dialog.
+		dialog.getWindow().findViewById(R.id.goods_confirm_btn).performClick();
+		Intent stepped = shadowOf(book).getNextStartedActivity();
+		assertEquals(MakeOrderActivity.class.getName(), stepped.getComponent().getClassName());
+		assertEquals(49, orderLine(stepped).Number);
+		assertTrue(!dialog.isShowing());
+
+		// Two units of activity 2 total 2 × 59.9 = 119.8.
+		Intent two = order(activity, "2");
+		line = orderLine(two);
+		assertEquals(2, line.Number);
+		assertEquals(2, line.RelationId);
+		assertEquals("动手做科学", line.RelationTitle);
+		assertEquals(59.9, line.Money, 0.001);
+		assertEquals("￥119.8", total(two));
 	}
 
 	@Test
